The lock's hardware and software version strings are decoded from bytes by two setters that repeat the same null check, UTF-8 decoding and exception handling. A fix to how version bytes are read would have to be made twice and could drift apart. Both setters should share one decoding path, keeping today's behaviour: null input keeps the previous string.

Today `setHardwareVersionFromBytes` and `setSoftwareVersionFromBytes` are copies of each other. Each checks the array for null. Each builds a `new String(bytes, "UTF-8")` inside a try block, catches `UnsupportedEncodingException` to print the stack trace, and assigns the result to its own field. The only difference is whether the result goes to `mHardwareVersion` or `mSoftwareVersion`. The doc comment about UTF-8 always being available and null keeping the previous string sits on the hardware setter only, although it applies equally to the software one. This duplication invites drift. Trimming trailing padding or changing the charset in one setter and not the other would make the two version fields decode differently for the same lock reply.

I want a single private static helper that takes the raw bytes and the field's current value. It returns the decoded string on success and the current value otherwise. Each setter then becomes a one-line assignment, `mHardwareVersion = versionFromBytes(bytes, mHardwareVersion)`, and the same for the software field. Passing the current value in keeps the "null keeps the previous string" rule inside the helper, so the setters need no null branch of their own. I considered a helper that writes the field itself through a flag, but that would be more awkward than returning a value. I also considered switching to `StandardCharsets.UTF_8`, which would remove the checked exception entirely. That adds an import and depends on the Android API level, so I keep the existing `"UTF-8"` name and catch block to match the file's style.

The edge cases need to behave as before. With null input, the old code skips the assignment. The new code assigns the field its own current value, which leaves it unchanged. If the catch branch ever ran, the old code left the field untouched after printing the trace. The helper prints the same trace and returns the current value, so the outcome is the same. An empty array decodes to an empty string in both versions. Nothing public changes: both setters keep their names and signatures, and `UnsupportedEncodingException` is still imported and used by the helper.

The doc comment moves to match the code. The hardware setter keeps a short note that null input keeps the previous string. The remark about UTF-8 support and the catch branch moves onto the helper, where the try block now lives.

As an example, the bytes 0x31 0x2E 0x30 give "1.0" for either field, both now and after the change. If the hardware version is "2.1" and a null array arrives, it stays "2.1" under both versions. A test should pin these cases for both setters: a normal decode, a null input that preserves a non-empty previous value, and an empty array that yields the empty string.

@@ -495,17 +495,25 @@
     }
 
     /**
-     * Every Java platform must support UTF-8, so the catch branch is not expected to run. Null
-     * input keeps the previous version string.
+     * Null input keeps the previous version string.
      */
     public void setHardwareVersionFromBytes(final byte[] bytes) {
+        mHardwareVersion = versionFromBytes(bytes, mHardwareVersion);
+    }
+
+    /**
+     * Decodes a version string as UTF-8. Every Java platform must support UTF-8, so the catch
+     * branch is not expected to run. Null input, or a failed decode, returns current unchanged.
+     */
+    private static String versionFromBytes(final byte[] bytes, final String current) {
         if (bytes != null) {
             try {
-                mHardwareVersion = new String(bytes, "UTF-8");
+                return new String(bytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return current;
     }
 
     public void setHotPointModeEnum(final EnableEnum hotPointModeEnum) {
@@ -659,13 +667,7 @@
     }
 
     public void setSoftwareVersionFromBytes(final byte[] bytes) {
-        if (bytes != null) {
-            try {
-                mSoftwareVersion = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        mSoftwareVersion = versionFromBytes(bytes, mSoftwareVersion);
     }
 
     public void setTempPinCode(final EnableEnum tempPinCode) {
